The MPay row in its switched-off form, meaning switch off, screenshots allowed and status Disabled, is spelled out in full at many points of `PaymentRowViewModel`: the initial state, the failed or cancelled results, and the missing-notification case. Anyone who changes what that row looks like has to find and update every copy, and one missed copy would leave the card inconsistent between error paths. Please make that row defined in a single place. Behaviour must stay exactly as it is: the same rows, the same dialogs, the same order, and no reset where there is none today.

The switched-off MPay row is always the same value here: `RowState.MPay` with `switchState = false`, `allowScreenShotsAndRecording = true` and `status = MPayStatus.Disabled`. The class already has a private function that publishes exactly this value, `setMPayDeactivatedState`. Even so, `setMPayInitialState`, right below it, builds the same object again argument by argument. The two error branches of the change-card result, three branches of the payment result, and the `MPayNotificationNotEnabled` branch do the same. Together with the function itself, that makes eight copies of one literal.

The cause is simply that the existing function is not used where it fits. The cost appears when the row changes. If `RowState.MPay` gains an argument, or if the switched-off row has to carry a different value, eight literals have to move together. The compiler catches a missing mandatory argument, but it does not catch a copy that keeps an old value. The repetition also hides the interesting part of each branch: seven lines of identical construction stand in front of the one line that says which dialog follows, if any.

I replace the seven repeated literals with calls to `setMPayDeactivatedState` and leave its body alone. I prefer this to a new helper because the function already has the right content and the right visibility. It is a suspend function, and that is no obstacle: each of the seven places already calls `_rowState.emit`, which suspends too, so each place is already in a context that may call it. Because the body does not change, any other place in the class that calls it gets the same row as before.

I considered a helper that takes the dialog as well, since most of the failing branches emit one straight after the row. That would need a nullable parameter for `PAYMENT_USER_CANCELED`, which resets the row and shows nothing, and it would move the choice of dialog out of the branch where it is easiest to read. I also considered a parameter for the status, so that the `CREDIT_CARD_EXPIRED` branch could share the function. That branch probably publishes a status of its own, and a function whose name says deactivated should not grow into a general row builder, so I leave that branch untouched.

Take a payment result whose `resultCode` is `PaymentActionsCodesEnum.PAYMENT_CONNECTION_ERROR.code`. Today the branch emits `RowState.MPay(false, true, MPayStatus.Disabled)` in the argument order used here, and then emits `DialogState.MPayNoInternet`. With the call in place, the first step happens inside `setMPayDeactivatedState` with the same three values, and the dialog emit still follows on the next line. The row is therefore still switched off before the dialog is sent.

The two cancel codes must not be confused, because they behave differently on purpose. `PAYMENT_USER_CANCELED` resets the row without a dialog, and it keeps doing so through the shared call. `CHANGE_CARD_USER_CANCELED` contains only the comment that says to do nothing. If the row shows a valid card with `switchState = true` and the user backs out of changing the card, the row stays at `true` today and has to stay there afterwards. That branch sits between two branches that I do simplify, so I keep it exactly as it is.

`setMPayInitialState` needs the same care. It publishes the switched-off row only while the current value is `RowState.Disabled`. If the value is already a `RowState.MPay` with the switch on, nothing is emitted. I keep that check in place around the call. Folding the check into the shared function would be wrong, because the error branches have to overwrite a switched-on row unconditionally.

One detail worth checking is how the state flow treats repeated values. `MutableStateFlow` drops a new value that equals the current one. Today each branch constructs a fresh `RowState.MPay`, and `setMPayDeactivatedState` also constructs a fresh one on every call, so collectors see the same emissions whether or not `RowState.MPay` has structural equality. This is a small reason to keep building the row inside the function and not to store one shared instance in a property.

Nothing changes for callers. The row view passes activity results to `handleMPayPaymentResult` and `handleMPayChangeCardResult`, and neither signature moves. The only other thing I add is a short KDoc on `setMPayDeactivatedState`. Its name suggests only a user turning the payment off, while it now also serves errors, a cancel and the initial state. The comment says that dialogs, the timer and the stored status remain the caller's business, so that nobody later puts a side effect there that every path would inherit.

Tests should pin the published row for each affected code: switch off, screenshots allowed, status Disabled. They should also pin the dialog that belongs to it, namely `MPayNoInternet` for both connection errors, `MPayErrorDialog` for both "other" codes, `MPayNotificationWarningDialog` for missing notifications, and none for `PAYMENT_USER_CANCELED`. A further case should start from a switched-on row, deliver `CHANGE_CARD_USER_CANCELED`, and assert that the row is unchanged. All of these should pass both before and after the change, which is the right check for a pure refactor.

@@ -249,6 +249,11 @@
         _rowState.emit(RowState.PrivaTra(switchState = false, allowScreenShotsAndRecording = true))
     }
 
+    /**
+     * Publishes the one switched-off MPay row that allows screenshots. Every path that leaves MPay
+     * off with the Disabled status goes through here, while a dialog, timer or stored status stays
+     * with the caller.
+     */
     private suspend fun setMPayDeactivatedState() {
         _rowState.emit(
             RowState.MPay(
@@ -266,13 +271,7 @@
     private suspend fun setMPayInitialState() {
         val currentState = _rowState.value
         if (currentState is RowState.Disabled) {
-            _rowState.emit(
-                RowState.MPay(
-                    switchState = false,
-                    allowScreenShotsAndRecording = true,
-                    status = MPayStatus.Disabled,
-                )
-            )
+            setMPayDeactivatedState()
         }
     }
 
@@ -316,13 +315,7 @@
                 }
 
                 PaymentActionsCodesEnum.CHANGE_CARD_CONNECTION_ERROR.code -> {
-                    _rowState.emit(
-                        RowState.MPay(
-                            switchState = false,
-                            allowScreenShotsAndRecording = true,
-                            status = MPayStatus.Disabled,
-                        )
-                    )
+                    setMPayDeactivatedState()
                     _dialogFlow.emit(DialogState.MPayNoInternet)
                 }
 
@@ -331,13 +324,7 @@
                 }
 
                 PaymentActionsCodesEnum.CHANGE_CARD_OTHER.code -> {
-                    _rowState.emit(
-                        RowState.MPay(
-                            switchState = false,
-                            allowScreenShotsAndRecording = true,
-                            status = MPayStatus.Disabled,
-                        )
-                    )
+                    setMPayDeactivatedState()
                     _dialogFlow.emit(DialogState.MPayErrorDialog)
                 }
             }
@@ -380,26 +367,14 @@
                 }
 
                 PaymentActionsCodesEnum.PAYMENT_CONNECTION_ERROR.code -> {
-                    _rowState.emit(
-                        RowState.MPay(
-                            switchState = false,
-                            allowScreenShotsAndRecording = true,
-                            status = MPayStatus.Disabled,
-                        )
-                    )
+                    setMPayDeactivatedState()
                     _dialogFlow.emit(DialogState.MPayNoInternet)
                 }
 
                 // A cancel resets the switch but shows no dialog, unlike the connection-error and
                 // other-error codes.
                 PaymentActionsCodesEnum.PAYMENT_USER_CANCELED.code -> {
-                    _rowState.emit(
-                        RowState.MPay(
-                            switchState = false,
-                            allowScreenShotsAndRecording = true,
-                            status = MPayStatus.Disabled,
-                        )
-                    )
+                    setMPayDeactivatedState()
                 }
 
                 PaymentActionsCodesEnum.CREDIT_CARD_EXPIRED.code -> {
@@ -413,13 +388,7 @@
                 }
 
                 PaymentActionsCodesEnum.PAYMENT_OTHER.code -> {
-                    _rowState.emit(
-                        RowState.MPay(
-                            switchState = false,
-                            allowScreenShotsAndRecording = true,
-                            status = MPayStatus.Disabled,
-                        )
-                    )
+                    setMPayDeactivatedState()
                     _dialogFlow.emit(DialogState.MPayErrorDialog)
                 }
             }
@@ -502,13 +471,7 @@
                 }
 
                 SetPaymentStatusResult.MPayNotificationNotEnabled -> {
-                    _rowState.emit(
-                        RowState.MPay(
-                            switchState = false,
-                            allowScreenShotsAndRecording = true,
-                            status = MPayStatus.Disabled,
-                        )
-                    )
+                    setMPayDeactivatedState()
                     _dialogFlow.emit(DialogState.MPayNotificationWarningDialog)
                 }
 
